Cutting marked categories can lose data. When none of the selected targets can take a category, because the ids no longer exist in the target tree or every target lies below the category itself, the cut still drops all its old parents or mappings and puts nothing in their place. Callers need a way to ask that such categories keep their old links, and to learn which ones stayed behind so they can tell the user. Existing calls must behave exactly as today, and copying must not change.

A cut has two halves: give the category its new links, and take the old ones away. The present code does not connect the two. Whether the old links go depends on bCut alone, never on whether any selected target actually took the category, so the second half can run when the first has achieved nothing.

Within the same tree, the branch around hasDescendant refuses a target that is the category itself or one of its descendants, and puts it in hsInvalidCategories. Only the other branch calls addChild. Further down, if bCut is set, every id still in hsOldParentIds is looked up and its category has removeChild called on it. Nothing there asks whether addChild was ever reached.

For a different tree the order is reversed, which makes it starker. With bCut set, removeMappings runs on the category first, and only then does the loop go through the selected ids. Ids with no category in the target tree are skipped there, so a selection made up only of such ids leaves the category with no mapping at all.

Take category 12 with the single parent 5 and a child 20, and cut it to the selection "20". The target is a descendant, so it is added to hsInvalidCategories and addChild is not called. The set of old parents still holds 5, so 5 is unlinked and 12 ends up with no parent. The caller gets 20 back as a refused target, but nothing says that 12 has lost its place.

With the new option the same call leaves 12 under 5. The flag bLinked starts false and becomes true only after addChild returns, so at the cut step it is still false; 12 goes into the caller's set and the unlinking branch is not entered. If the selection is "20" and "7", with 7 an ordinary category elsewhere in the tree, then 7 takes the category, bLinked is true, 20 is still returned as refused, and 5 is unlinked just as it is now.

I do not want to change what the existing five-argument method does. The picker widget calls it with the range 0 to 1 and keeps the returned set, and a cut with nothing usable selected may well serve somewhere as a way of clearing links. So the old signature stays and passes null for the new argument, and null means that nothing is spared.

The option could be a plain boolean, but then the caller would have to guess which categories stayed behind. In the same tree the returned set names refused targets, not the categories that were being moved, and for another tree it is always empty. A set supplied by the caller does both jobs: passing it asks for the protection, and its contents afterwards are the answer. It also follows the existing habit of handing categories back and leaving the wording to whoever shows them.

Another way would be to fold the stranded categories into the returned set. I reject that because its meaning is already fixed as targets that would form a cycle. Mixing sources and targets in one set would mislead any code that lists it as bad destinations.

For the same tree, a flag set beside addChild is enough. It has to be declared inside the loop over marked entries, next to the old parent ids, because the answer differs per category: 20 is a bad target for 12 but may be a perfectly good one for another marked category in the same range. Any target that does not reach addChild counts as unusable without the reason being spelled out again.

For another tree the mappings go before the targets are looked at, so a flag set during the loop would come too late. Moving removeMappings after the additions is no answer, since it would wipe the new mappings as well. Instead I check the ids beforehand with a small private method that reports whether any of them has a category in the target tree. That answer does not depend on the category being moved, so it is worked out once, ahead of the loop over marked entries.

That check runs only when bCut is set and a set has been passed. The condition is ordered so that an old-style call or a copy never reaches the extra lookups, and ids are parsed at the same point as before for them. With the option on, an id that checkCategoryId rejects probably raises its exception before any mapping is touched if it comes first in the list, which is the safer moment anyway.

An empty selection needs a decision. Under the new option it spares every marked category, because nothing replaces the old links and the promise is precisely that a cut does not strand anything. A caller who really means to clear links still has the five-argument form, or can pass null. I state this in the method's comment, since it is the one case where a reader could reasonably expect either answer.

Two smaller points stay as they are. In the mapping branch the entry is flagged dirty whichever way the decision went, so a spared category is still flagged; at worst that probably means a save with nothing new in it. A failure while unlinking an old parent is still only printed, and such a category is not put in the new set, because it did reach a target. That set answers one question only.

Tests should pin both branches with the set and with null. In the same tree: 12 cut to its own child keeps 5 and is reported, while the null form still unlinks 5. With one good and one refused target, the move goes through and the set stays empty. For another tree: only unknown ids leave the mappings alone and report the category, whereas one known id among them removes the old mappings and adds the new one. A copy with a set passed should leave that set empty in every case.

@@ -176,11 +176,32 @@
 	@Override
 	// returns invalid categories to a multicut scenario that caused cycle
 	public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut) throws AustinException {
+		// Without a set for unmoved categories, a cut drops the old links even when no target
+		// takes the category.
+		return cutCopyCategoriesForMarked(nStart, nEnd, ctr, alSelectedCategoriesIds, bCut, null);
+	}
+
+	/**
+     * Cuts or copies the marked categories, and lets a cut spare those that no target takes.
+     * A category is spared when none of the selected ids leads to a usable target: the id has no
+     * category in ctr or, within the same tree, the target is the category itself or one of its
+     * descendants. An empty selection therefore spares every marked category.
+     *
+     * @param nStart first index of the range
+     * @param nEnd index after the last one of the range
+     * @param ctr tree that holds the selected categories
+     * @param alSelectedCategoriesIds ids of the selected categories, as strings
+     * @param bCut true to drop the old links, false to keep them
+     * @param hsNotMoved receives each spared ICategory, whose old parents or mappings stay; null
+     *            spares nothing. A copy drops no links and leaves the set alone.
+     * @return the targets refused because they would form a cycle; always empty for another tree
+     */
+	public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut, HashSet hsNotMoved) throws AustinException {
 		// Trees are told apart by id, not by reference.
 		if (ctr.getId() != getContainer().getId()) {
-			return cutCopyCategoriesInOtherCtr(nStart, nEnd, ctr, alSelectedCategoriesIds, bCut);
-		}
-		return cutCopyCategoriesInSameCtr(nStart, nEnd, alSelectedCategoriesIds, bCut);
+			return cutCopyCategoriesInOtherCtr(nStart, nEnd, ctr, alSelectedCategoriesIds, bCut, hsNotMoved);
+		}
+		return cutCopyCategoriesInSameCtr(nStart, nEnd, alSelectedCategoriesIds, bCut, hsNotMoved);
 	}
 
 	@Override
@@ -269,16 +290,24 @@
 	}
 
 	/**
-     * Maps the marked categories to the selected categories of another category tree.
-     */
-	private HashSet cutCopyCategoriesInOtherCtr(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut) throws AustinException {
+     * Maps the marked categories to the selected categories of another category tree. If
+     * hsNotMoved is given and no selected id has a category in that tree, a cut keeps the old
+     * mappings and adds the marked categories to hsNotMoved.
+     */
+	private HashSet cutCopyCategoriesInOtherCtr(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut, HashSet hsNotMoved) throws AustinException {
 		ICategoryTreeMap ccm = ((ICategoryTree) getContainer()).getCategoryTreeMap(ctr);
+		// The targets are the same for every marked category, so one look at the ids settles
+		// whether a cut has anything to put in place of the old mappings.
+		boolean bKeepMappings = bCut && hsNotMoved != null && !hasTargetIn(ctr, alSelectedCategoriesIds);
 		for (int i = nStart; i < nEnd; i++) {
 			if (shallowGet(i).isMarked()) {
 				shallowGet(i).markEntryDirty();
 
 				ICategory category = (ICategory) get(i).getEntry();
-				if (bCut) {
+				if (bKeepMappings) {
+					// Nothing would replace the old mappings, so they stay and the caller is told.
+					hsNotMoved.add(category);
+				} else if (bCut) {
 					// On cut, all existing mappings go first, leaving only the selected targets; a
 					// copy adds to what is already there.
 					ccm.removeMappings(category); // remove all mappings
@@ -300,9 +329,11 @@
 	}
 
 	/**
-     * Moves or copies the marked categories under the selected categories of the same tree.
-     */
-	private HashSet cutCopyCategoriesInSameCtr(int nStart, int nEnd, ArrayList alSelectedCategoriesIds, boolean bCut) throws AustinException {
+     * Moves or copies the marked categories under the selected categories of the same tree. If
+     * hsNotMoved is given, a cut keeps the old parents of each category that no target takes and
+     * adds that category to hsNotMoved.
+     */
+	private HashSet cutCopyCategoriesInSameCtr(int nStart, int nEnd, ArrayList alSelectedCategoriesIds, boolean bCut, HashSet hsNotMoved) throws AustinException {
 		HashSet hsInvalidCategories = new HashSet();
 		ICategoryTree ctr = (ICategoryTree) getContainer();
 		for (int i = nStart; i < nEnd; i++) {
@@ -313,6 +344,8 @@
 				// rest are unlinked.
 				HashSet hsOldParentIds = new HashSet();
 				hsOldParentIds.addAll(category.getParentIds());
+				// Stays false when every selected target is missing or refused for this category.
+				boolean bLinked = false;
 
 				for (int j = 0; j < alSelectedCategoriesIds.size(); j++) {
 					int catId = Checks.checkCategoryId((String) alSelectedCategoriesIds.get(j));
@@ -326,6 +359,7 @@
 							hsInvalidCategories.add(dstCategory);
 						} else {
 							dstCategory.addChild(category);
+							bLinked = true;
 						}
 						// Removed even for an invalid target, so a cut never drops an existing
 						// link to a selected category.
@@ -333,7 +367,11 @@
 					}
 				}
 
-				if (bCut) {
+				if (bCut && !bLinked && hsNotMoved != null) {
+					// No target took the category, so unlinking could leave it without a parent;
+					// the old parents stay and the caller is told.
+					hsNotMoved.add(category);
+				} else if (bCut) {
 					// Only on cut are the remaining old parents unlinked; a failure is printed and
 					// the loop continues with the next parent.
 					Iterator j = hsOldParentIds.iterator();
@@ -350,4 +388,16 @@
 		}
 		return hsInvalidCategories;
 	}
+
+	/**
+     * Tells whether at least one of the selected ids has a category in the given tree.
+     */
+	private boolean hasTargetIn(ICategoryTree ctr, ArrayList alSelectedCategoriesIds) throws AustinException {
+		for (int i = 0; i < alSelectedCategoriesIds.size(); i++) {
+			int catId = Checks.checkCategoryId((String) alSelectedCategoriesIds.get(i));
+			if (ctr.getCategory(catId) != null)
+				return true;
+		}
+		return false;
+	}
 }
